VelocityEasing plays several unrelated roles chosen by `kind`. When a method is called on an instance of the wrong role, the caller gets a bare ClassCastException that says nothing about the kind involved or what the instance actually holds. Two cases are worse. An out-of-range segment index on a per-dimension instance surfaces as a raw array error. Asking a kind 7 instance for a segment fails, even though its vector decay already contains the per-dimension decays.

Misuse should produce a clear error that names the kind and its contents. A kind 7 instance should be able to answer segment requests.

The class keeps every role's state in the single untyped `field` and relies on casts at each use. The four FlingEasing methods each cast `field` to VectorDecay. `clampVelocity` casts it to VelocityLimits. `getSegment` branches on `kind` and then casts to a FloatDecay array, a FloatDecay or a Decay. Nothing checks beforehand that the cast can succeed. The class header says so plainly: a method called on the wrong kind fails with ClassCastException.

That exception is a poor signal here, because the same object can be a thread pool, a pair of velocity limits or a decay, depending on which constructor built it. Take a kind 1 instance, whose field is a ThreadPoolExecutor, and call `getTargetValue` on it. Today the caller sees only that a ThreadPoolExecutor cannot be cast to VectorDecay. Nothing says the instance is kind 1 or which role the method needs. I want one helper that builds an IllegalStateException with the kind, a short name for that kind's role, the simple class name of what `field` holds (or "nothing" for null), and what the method expected. For that instance the message becomes "VelocityEasing of kind 1 (thread pool) holds ThreadPoolExecutor, not a VectorDecay".

The checks for the FlingEasing methods and `clampVelocity` test the type of `field`, not the value of `kind`. The two-argument constructor lets any kind carry any object, and the header says a direct pair may carry a VectorDecay. A check on `kind == 7` would break those pairs, which work today. With an instanceof test, every instance that works now keeps working, and only instances that would have thrown ClassCastException, or failed on a null field, now throw the clearer exception. I put this in two small accessors, one for the VectorDecay and one for the VelocityLimits, so each method body changes by a single expression.

In `clampVelocity` the accessor runs before the positive-velocity precondition, just as the cast does now. One ordering detail changes. A kind other than 8 built through the one-int constructor has a null field. Casting null succeeds, so today such an instance reaches `Preconditions.fail` for a bad velocity, or throws a NullPointerException on `thresholds.x` for a good one. With the change it throws the IllegalStateException first in both cases. That is the intent: the instance cannot clamp anything, whatever velocity it receives.

`getSegment` needs the most rework. For kind 4 it indexes the FloatDecay array, and the only guard on `i` is the array bounds check. With a two-dimensional vector, `getSegment(3)` currently throws an ArrayIndexOutOfBoundsException. I keep an IndexOutOfBoundsException, the superclass, so anything that catches it still catches it, but I raise it myself with the index and the dimension count: "Segment index 3 is out of range for 2 dimensions". A negative index gets the same treatment.

For kind 4 whose field is not a FloatDecay array, which only a direct pair can produce, the method reports the wrong role instead of failing the cast. For every other kind, a field that is a Decay is returned as before. That covers kind 5, whose FloatDecay is a Decay because the current code returns it as one. It also covers any direct pair holding a Decay, and kind 0 if its ShapeDecay is one. For kinds other than 4 whose field is a Decay, `i` is still ignored.

The new capability is kind 7. Its field is a VectorDecay wrapping an inner VelocityEasing of kind 4 or 5, and VectorDecay exposes that inner easing through its public `segments` field, which it uses itself to ask for each dimension's decay. Today `getSegment` on kind 7 falls into the generic branch and casts a VectorDecay to Decay, which probably fails. I let that branch pass the call on to `segments.getSegment(i)`. On a kind 7 instance built with a three-dimensional vector, `getSegment(1)` then returns the second per-dimension FloatDecay rather than throwing. I test for Decay before VectorDecay. If VectorDecay does implement Decay, which has to be checked but seems unlikely given its vector-shaped signatures, the current return is kept unchanged.

The delegation recurses exactly once for anything the constructors build, because the kind 7 constructor always wraps a kind 4 or kind 5 instance. A direct pair whose VectorDecay wraps the same VelocityEasing would loop forever. That already requires deliberate misuse, and VectorDecay itself would loop on such an object, so I do not guard against it.

One behaviour changes quietly. `new VelocityEasing(5)` leaves field null, and today `getSegment` on it casts null to FloatDecay and returns null. The caller only fails later, somewhere else. With the new lines it throws the IllegalStateException at the point of misuse. I consider that part of the requested outcome, not a regression, since a null decay is never a usable result.

I considered adding a kind check at the top of each method with a table of allowed kinds. The direct-pair constructor makes that wrong, because kinds do not reliably describe contents. I also considered replacing the untyped field with separate typed fields. That would break the `kind` and `field` members, which are public and which other code may read, so it is out of scope. The role-name table is only for messages. It maps 0, 1, 4, 5, 7 and 8 to the roles the constructors assign and calls every other kind "custom".

The header comment has to change, since it states the ClassCastException outcome. It should also say that `getSegment` accepts a VectorDecay and asks its inner easing. The inline comment in `getSegment` describing kinds 4 and 5 is rewritten to match the new branches.

Tests should cover the following. A kind 1 or kind 8 instance calling any FlingEasing method throws IllegalStateException with a message containing the kind. A kind 7 instance calling `clampVelocity` does the same. `getSegment` on a kind 4 instance throws IndexOutOfBoundsException for an index equal to the vector size and for -1, and returns the matching FloatDecay for valid indices. A kind 7 instance built with and without a vector returns the per-dimension decay or the single decay from `getSegment`. A direct pair of kind 3 holding a VectorDecay still passes its FlingEasing calls through.

@@ -2,9 +2,10 @@
  * Holds several unrelated roles in one class, each keeping its state in the untyped field. The
  * roles are decay easing (kinds 4, 5 and 7), velocity limits (kind 8), a shape-based decay (kind
  * 0), a thread pool (kind 1), or any kind and object passed in directly. The FlingEasing methods
- * cast field to VectorDecay, which only kind 7 or a direct pair provides. clampVelocity needs
- * VelocityLimits, and getSegment needs a FloatDecay array, a FloatDecay or a Decay. A method
- * called on the wrong kind fails with ClassCastException.
+ * need field to be a VectorDecay, which only kind 7 or a direct pair provides. clampVelocity needs
+ * VelocityLimits, and getSegment needs a FloatDecay array (kind 4 only), a Decay, or a VectorDecay
+ * whose inner easing it asks in turn. A method called on the wrong kind fails with an
+ * IllegalStateException naming the kind and what field holds.
  */
 package unnamed;
 
@@ -45,26 +46,26 @@
 
     @Override // unnamed.FlingEasing
     public long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorDecay) this.field).getDurationNanos(animationVector, animationVector2, animationVector3);
+        return vectorDecay().getDurationNanos(animationVector, animationVector2, animationVector3);
     }
 
     @Override // unnamed.FlingEasing
     public AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorDecay) this.field).getValueFromNanos(j, animationVector, animationVector2, animationVector3);
+        return vectorDecay().getValueFromNanos(j, animationVector, animationVector2, animationVector3);
     }
 
     @Override // unnamed.FlingEasing
     public AnimationVector getVelocityFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorDecay) this.field).getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
+        return vectorDecay().getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
     }
 
     @Override // unnamed.FlingEasing
     public AnimationVector getTargetValue(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorDecay) this.field).getTargetValue(animationVector, animationVector2, animationVector3);
+        return vectorDecay().getTargetValue(animationVector, animationVector2, animationVector3);
     }
 
     public long clampVelocity(long j) {
-        VelocityLimits thresholds = (VelocityLimits) this.field;
+        VelocityLimits thresholds = velocityLimits();
         // The negated > comparisons make NaN components fail too, not only zero or negative ones.
         if (!(VelocityValues.getX(j) > 0.0f) || !(VelocityValues.getY(j) > 0.0f)) {
             Preconditions.fail("maximumVelocity should be a positive value. You specified=" + VelocityValues.describe(j));
@@ -73,16 +74,63 @@
     }
 
     public Decay getSegment(int i) {
-        int i2 = this.kind;
-        // Kind 4 indexes its array, so i must be below the vector size; kind 5 returns its one
-        // decay whatever i is.
-        if (i2 == 4) {
-            return ((FloatDecay[]) this.field)[i];
+        Object value = this.field;
+        // Kind 4 indexes its array, so i must be at least 0 and below the vector size. Every other
+        // kind returns its one decay whatever i is, and a VectorDecay (kind 7) passes the call on
+        // to the easing it wraps.
+        if (this.kind == 4 && value instanceof FloatDecay[]) {
+            FloatDecay[] decays = (FloatDecay[]) value;
+            if (i < 0 || i >= decays.length) {
+                throw new IndexOutOfBoundsException("Segment index " + i + " is out of range for " + decays.length + " dimensions");
+            }
+            return decays[i];
         }
-        if (i2 != 5) {
-            return (Decay) this.field;
+        if (this.kind != 4 && value instanceof Decay) {
+            return (Decay) value;
         }
-        return (FloatDecay) this.field;
+        if (this.kind != 4 && value instanceof VectorDecay) {
+            return ((VectorDecay) value).segments.getSegment(i);
+        }
+        throw wrongRole("a per-dimension or single decay");
+    }
+
+    private VectorDecay vectorDecay() {
+        if (this.field instanceof VectorDecay) {
+            return (VectorDecay) this.field;
+        }
+        throw wrongRole("a VectorDecay");
+    }
+
+    private VelocityLimits velocityLimits() {
+        if (this.field instanceof VelocityLimits) {
+            return (VelocityLimits) this.field;
+        }
+        throw wrongRole("velocity limits");
+    }
+
+    private IllegalStateException wrongRole(String expected) {
+        Object value = this.field;
+        String held = value == null ? "nothing" : value.getClass().getSimpleName();
+        return new IllegalStateException("VelocityEasing of kind " + this.kind + " (" + roleName(this.kind) + ") holds " + held + ", not " + expected);
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "shape decay";
+            case 1:
+                return "thread pool";
+            case 4:
+                return "per-dimension decay";
+            case 5:
+                return "single decay";
+            case 7:
+                return "vector decay";
+            case 8:
+                return "velocity limits";
+            default:
+                return "custom";
+        }
     }
 
     public VelocityEasing(float position, float f) {
